SmallPrivacyPermissionDialog only works for the "lose" flow. It always starts a scan tagged "lose", only reacts to "lose" results and always reports "lose" as failed when it is dismissed. A screen that needs the same prompt under a different tag cannot use it without its answers mixing with those of the "lose" flow.

Let whoever creates the dialog choose the tag, and have that tag apply to the scan, the results it listens for and the failure it posts. The choice should survive the fragment being recreated. Dialogs created the way they are today must keep using "lose".

The dialog ties itself to one flow by repeating the literal "lose" in three places. AuthorizeClickListener passes it to scanPrivacyFiles, the observer compares result.first with it, and onDismiss posts Pair("lose", false) when hasSuccess is not set. The results already travel as a tag plus a Boolean, and the observer already ignores tags other than its own. The mechanism can therefore tell flows apart, but the dialog gives its creator no way to say which flow it belongs to.

The three uses have to change together. If only the scan took a different tag, a successful result would arrive under that tag, the observer would drop it, and the dialog would stay open. When the user then closed it, onDismiss would announce a failure for "lose", which nobody in that flow asked about. I want one value, scanTag, that feeds all three places, so that they cannot disagree.

For passing the value in, a constructor parameter is the obvious candidate, but the framework recreates fragments through their no-argument constructor, so the value would be lost. A plain mutable property has the same weakness. Fragment arguments are saved and restored with the fragment, so newInstance writes the tag into a Bundle and scanTag reads it from there. When there are no arguments, or they lack that key, scanTag falls back to "lose". That keeps SmallPrivacyPermissionDialog() valid, which matters because PrivacyFileHelper shows the dialog through exactly that constructor call.

The click listener needs more care. AuthorizeClickListener is a single object shared by every dialog instance, and it deliberately holds no reference to any of them. Storing the tag in a field on that object would let one dialog overwrite the tag of another, and turning it into an inner class would give up the property its comment describes. The clicked view, however, belongs to exactly one dialog and is handed to onClick. I therefore store the tag on the button and read it back from the view argument. I use a keyed tag with R.id.ari as the key rather than the plain tag property, so that anything else using the plain tag on that view is left alone. If the view is null or carries no tag, the listener scans with "lose", as it does now.

Take a dialog meant for a flow tagged "move". Under the present lines, tapping authorize calls scanPrivacyFiles("lose"), a result of Pair("move", true) is ignored, and closing the dialog posts Pair("lose", false). With newInstance("move"), the tap calls scanPrivacyFiles("move"), Pair("move", true) sets hasSuccess and dismisses the dialog, and closing it without success posts Pair("move", false). For a dialog built with the plain constructor, all three values remain "lose", and Pair("lose", true) still closes it.

The handling of a false result does not change. It sets hasSuccess to false and leaves the dialog open, only now for the dialog's own tag. Reading scanTag in onDismiss is safe, because the arguments stay attached to the fragment after its window is gone. The two privacy_authorization events keep their current values whatever the tag is, so they will not distinguish flows. Changing what analytics receives is a separate decision, and I leave it out. I also do not validate the tag: an empty string is treated as a tag like any other.

Several comments name "lose" as the only possibility and would become false, namely the header, the description of hasSuccess, and the notes beside the observer and the post in onDismiss. They need to speak of the dialog's own tag instead. The comment on the shared listener should also say where the tag now comes from.

A test should pin down both ways of creating the dialog. The plain constructor must scan with "lose" and post Pair("lose", false) on dismissal, while a dialog from newInstance("move") must do the same with "move" and ignore Pair("lose", true). Recreating the second dialog and checking that it still answers to "move" would cover the reason for using arguments. It is also worth creating two dialogs with different tags and tapping both, since they share one listener object.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks the user to authorise folder deletion for privacy files. Tapping authorize
- * starts a scan tagged "lose". The dialog closes itself when a matching successful authorize
- * result arrives. If it is dismissed any other way, it posts a failed "lose" result so waiting
+ * starts a scan under the dialog's scan tag, which is "lose" unless newInstance is given another.
+ * The dialog closes itself when a successful authorize result with that tag arrives. If it is
+ * dismissed any other way, it posts a failed result with the same tag so waiting
  * observers still get an answer. Window animations are turned off on stop and restored shortly
  * after resume.
  */
@@ -29,19 +30,45 @@
 
 class SmallPrivacyPermissionDialog : BaseDialogFragment() {
     /**
-     * Set from the "lose" authorize result; onDismiss reads it to decide whether to post a
-     * failure.
+     * Set from the authorize result that carries scanTag; onDismiss reads it to decide whether to
+     * post a failure.
      */
     var hasSuccess = false
+
+    /**
+     * Tag of the scan this dialog starts and of the authorize results it reacts to and posts.
+     * It is read from the arguments, so it survives the fragment being recreated.
+     */
+    private val scanTag: String
+        get() = arguments?.getString(ARG_SCAN_TAG) ?: DEFAULT_SCAN_TAG
+
+    companion object {
+        private const val ARG_SCAN_TAG = "scan_tag"
+        private const val DEFAULT_SCAN_TAG = "lose"
+
+        /**
+         * Creates a dialog that works under the given scan tag instead of the default "lose".
+         */
+        fun newInstance(scanTag: String): SmallPrivacyPermissionDialog {
+            val args = Bundle()
+            args.putString(ARG_SCAN_TAG, scanTag)
+            val dialog = SmallPrivacyPermissionDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
     /**
      * A single object shared by every dialog instance, so it holds no reference to any one dialog.
+     * The scan tag is read from the clicked view instead.
      */
     object AuthorizeClickListener : View.OnClickListener {
         override fun onClick(view: View?) {
             EventTracker.getInstance()
                 .logEvent("privacy_authorization", "act", "folder_delete_authorization")
 
-            PrivacyFileHelper.instance.scanPrivacyFiles("lose");
+            val scanTag = view?.getTag(R.id.ari) as? String ?: DEFAULT_SCAN_TAG
+            PrivacyFileHelper.instance.scanPrivacyFiles(scanTag);
         }
     }
 
@@ -63,10 +90,10 @@
         cancel.setOnClickListener {
             dismiss()
         }
-        // Results for other tags are ignored; a false "lose" result leaves the dialog open.
+        // Results for other tags are ignored; a false result for scanTag leaves the dialog open.
         PrivacyFileHelper.instance.observeAuthorizeResult(this, Observer<Any> {
             val result = it as Pair<String, Boolean>
-            if (result.first == "lose") {
+            if (result.first == scanTag) {
                 hasSuccess = result.second
                 if (hasSuccess) {
                     dismiss()
@@ -81,14 +108,16 @@
         // Looks up the same R.id.ari view as authorize, so the click listener goes on that button.
         val button =
             requireView().findViewById<TextView>(R.id.ari)
+        // The shared listener reads the scan tag back from the button.
+        button.setTag(R.id.ari, scanTag)
         button.setOnClickListener(AuthorizeClickListener)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (!hasSuccess) {
-            // Posts a failed "lose" result, mirroring the Pair shape the observer above expects.
-            c.get("authorize_result").post(Pair("lose", false))
+            // Posts a failed result for scanTag, mirroring the Pair shape the observer above expects.
+            c.get("authorize_result").post(Pair(scanTag, false))
         }
     }
 
